Several cases in NetworkTaskRunnableTest check less than their comments promise, so real regressions in the runnable could still pass. The blank-URL case claims every error message lists all hosts but only checks the first one. The header/body case assumes which request is which without checking paths or count. The gate loop cannot say which gate failed. The next-host case never confirms the retry went to the second host. Each case should verify what it describes, and a failure should point at the right cause.

The file drives a NetworkTaskRunnable against a local HTTPS server and asserts on three things: the lifecycle events recorded by LocalHttps.Task, the requests in server.received, and the response stored in the task. Reading each case against its own comments, several assertions are weaker than the behaviour they claim to pin down. That is a bug in the test logic. The code under test could regress in ways the comments rule out, and the suite would still pass.

The blank-URL case is the clearest. Its comment says each of the two IllegalArgumentException messages lists every host. The first message, at index 2, is compared in full and ends with "All hosts = [,   ]". The second, at index 4, is only checked with startsWith("error java.lang.IllegalArgumentException: Task test url is `"). If the second message dropped or changed the host list, nothing would notice. I want to keep the prefix check and add an endsWith check for "`. All hosts = [,   ]". That pins the host list without guessing what the second URL turns into when config is null. I also want to assert that event 0 is "create", matching the other non-gated runs, and that no request reaches the server for either blank host.

The header/body case runs post and then emptyPost, and reads received.get(0) and get(1) on the assumption that they belong to those tasks. Nothing checks that. If the runnable sent the POST twice and skipped the empty one, get(1) would show a POST and the test would fail on the wrong line. If an extra request appeared, no assertion would catch it at all. Other cases already show that the default config appends "?config=v1" to the path, so I can assert that get(0).uri() is "/post?config=v1" and get(1).uri() is "/empty?config=v1". I also want exactly two requests, and for each task the full event list create, perform with the final URL, complete, in the same shape the first test uses.

For example, post is sent to server.url("/post"). Today the only checks are method plus body "POST data", the joined "a,b" header and "1700000001" for Send-Timestamp. With the new lines, the perform event must read "perform " + server.url("/post") + "?config=v1" and the server must see "/post?config=v1". For emptyPost the current check only says "GET " with no Send-Timestamp. With the new lines it also has to arrive at "/empty?config=v1" as the second of exactly two requests.

The first case reads server.received.get(0) for its request checks but never confirms there was only one request. A runnable that repeated a successful request would pass. One assertEquals(1, server.received.size()) before reading the request closes that gap. The next-host case already does exactly this, so it fits the file's style.

The gate loop packs three cases into one test: root thread stopped, execution policy forbidding, and backoff forbidding. Its event assertion has no message, and the request check runs only once, after the loop. If one gate broke, the failure would show a wrong event list but not which gate caused it. If a request slipped through, the final isEmpty check could not say in which iteration. I want a small array of gate names, used both as the loop bound and as the assertion message, plus an isEmpty check inside the loop after each run. The final check after the loop stays, because no check should be dropped, and its comment is still true.

I considered splitting the loop into three test methods instead. That would duplicate the task setup and the shared failedOnce policy three times, and the comment at the top already frames the three gates as one idea. Naming each iteration in the message gives the same diagnostic value without restructuring, so I keep the loop. The failedOnce policy is only handed to the runnable in iteration 2, so sharing it across iterations changes nothing.

The next-host case says the third host is never tried, but it only checks the event count, the error and complete events, and that the one request reached the server at /second. It never checks that event 3, the retry, went to the second host. I want to assert that event 3 equals "perform " + server.url("/second") + "?config=v1", the same perform format as the first test. I also want no event mentioning "/third", written as a stream over task.events with noneMatch. List.stream needs no new import. Adding the event text as a message on the ConnectException prefix check means a different exception shows up in the failure output.

Some edge cases need care. For the closed URL I do not assert the exact perform text. How "?config=v1" is appended to whatever closedUrl() returns probably depends on whether that URL carries a path, and I would only be guessing. The second blank host's exact URL is not pinned for the same reason: config is null, so the endsWith form is the safe one. The gate names are only assertion messages and affect nothing when the test passes.

Nothing outside the test changes. The run helpers, the server lifecycle in start and stop, and every existing assertion stay as they are. The new lines only add checks or attach messages to existing ones. No imports are needed, since assertEquals, assertTrue and List are already imported.

Comments that would become incomplete get updated. The blank-URL comment about events 2 and 4 gains a note on event 0 and the endsWith check. The gate loop gets a line explaining why the names exist. The two-request case gets a line saying the path, not only the order, ties each request to its task.

Together these changes make each case prove what its comment says: one request per successful run, the right request for each task, the full host list in every blank-URL error, the gate that failed named in the message, and a retry that provably went to the second host and never the third.

@@ -75,6 +75,9 @@
 
         // Events come in order: create, perform with the final URL, then complete.
         assertEquals(List.of("create", "perform " + httpUrl + "?config=v1", "complete"), task.events);
+        // One run with a 200 answer sends exactly one request; reading get(0) alone would also
+        // pass if the runnable sent the same request twice.
+        assertEquals(1, server.received.size());
         final LocalHttps.Received request = server.received.get(0);
         assertEquals("GET /a?config=v1", request.method() + " " + request.uri());
         assertEquals("agent/1", request.headers().getFirst("User-Agent"));
@@ -92,13 +95,17 @@
         // never advances, so it is still refusing when used.
         failedOnce.onAllHostsAttemptsFinished(false);
         // 0: the root thread has stopped, 1: the execution policy forbids, 2: backoff forbids.
-        for (int forbidden = 0; forbidden < 3; forbidden++) {
+        // Each name goes into the failure message, so a failing case says which gate let it through.
+        final String[] gates = {"root thread stopped", "execution policy forbids", "backoff forbids"};
+        for (int forbidden = 0; forbidden < gates.length; forbidden++) {
             final LocalHttps.Task task = new LocalHttps.Task(server.socketFactory(), server.url("/"));
             // 60 s base wait with a 600 s cap.
             task.retryPolicyConfig = new RetryPolicyConfig(600, 60);
             run(task, forbidden != 0, forbidden != 1, forbidden == 2 ? failedOnce : new ExponentialBackoffPolicy());
             // Each gate stops the task before create, leaving only the should-not-execute event.
-            assertEquals(List.of("should not execute"), task.events);
+            assertEquals(gates[forbidden], List.of("should not execute"), task.events);
+            // Checked after every case, not only at the end, so a stray request is tied to its gate.
+            assertTrue(gates[forbidden], server.received.isEmpty());
         }
         // None of the three cases let a request reach the server.
         assertTrue(server.received.isEmpty());
@@ -117,7 +124,14 @@
         assertEquals("error java.lang.IllegalArgumentException: Task test url is ``. All hosts = [,   ]",
                 task.events.get(2));
         assertEquals(5, task.events.size());
-        assertTrue(task.events.get(4).startsWith("error java.lang.IllegalArgumentException: Task test url is `"));
+        // The run still starts with create before either blank host is tried.
+        assertEquals("create", task.events.get(0));
+        final String secondError = task.events.get(4);
+        assertTrue(secondError, secondError.startsWith("error java.lang.IllegalArgumentException: Task test url is `"));
+        // The second message must list every host too, not only the first one.
+        assertTrue(secondError, secondError.endsWith("`. All hosts = [,   ]"));
+        // Neither blank host produces a request.
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -140,11 +154,19 @@
         run(post);
         run(emptyPost);
 
+        // Both tasks complete, and exactly two requests arrive, one per run.
+        assertEquals(List.of("create", "perform " + server.url("/post") + "?config=v1", "complete"), post.events);
+        assertEquals(List.of("create", "perform " + server.url("/empty") + "?config=v1", "complete"),
+                emptyPost.events);
+        assertEquals(2, server.received.size());
         final LocalHttps.Received sent = server.received.get(0);
+        // The path ties each received request to its task rather than trusting the order alone.
+        assertEquals("/post?config=v1", sent.uri());
         assertEquals("POST data", sent.method() + " " + sent.body());
         assertEquals("a,b", sent.headers().getFirst("X-Values"));
         assertEquals("1700000001", sent.headers().getFirst("Send-Timestamp"));
         final LocalHttps.Received empty = server.received.get(1);
+        assertEquals("/empty?config=v1", empty.uri());
         assertEquals("GET ", empty.method() + " " + empty.body());
         assertEquals(null, empty.headers().getFirst("Send-Timestamp"));
     }
@@ -160,8 +182,12 @@
         // Five events cover the failed first host and the completed second host; the third host is
         // never tried.
         assertEquals(5, task.events.size());
-        assertTrue(task.events.get(2).startsWith("error java.net.ConnectException"));
+        assertTrue(task.events.get(2), task.events.get(2).startsWith("error java.net.ConnectException"));
+        // The retry goes to the second host itself, with the config parameter added as on the first.
+        assertEquals("perform " + server.url("/second") + "?config=v1", task.events.get(3));
         assertEquals("complete", task.events.get(4));
+        // The third host's path never appears among the events.
+        assertTrue(task.events.stream().noneMatch(event -> event.contains("/third")));
         assertEquals(1, server.received.size());
         // Only /second reached the server: the third host was not used once the second succeeded.
         assertEquals("/second?config=v1", server.received.get(0).uri());
